The start command can only show the first screen of an activity. Screens reached by tapping, such as a detail page, a second tab or the result of a list row, cannot be reached unless someone rebuilds their intent extras by hand, and those extras are often not plain strings. The command should accept a sequence of visible texts, given as -Dtap=First|Second, and tap them in order. When a tap opens another activity, the command should continue in that activity. Once the sequence is done, it should report and draw whatever screen is current. A text that cannot be found should fail loudly instead of being ignored.

Right now `start` builds one activity from the intent it assembles, calls `setup()`, waits with `TestEnv.settle()`, measures and lays out the decor view again, prints the visible texts and draws the bitmap. The only inputs are `-Dactivity` and `-Dextra.*`. Every screen is therefore reached by constructing its intent directly, and every extra becomes a string through `putExtra(String, String)`. A screen whose activity reads an int or a parcelable from its intent, or a state that exists only after a click inside one activity, cannot be shown at all. The missing piece is interaction: a way to act on the settled screen before reporting it.

I want a `tap` property holding texts separated by `|`. I use `|` rather than a comma because visible labels in a shopping app may well contain commas, while a pipe is rare in UI text. The property is split on `\\|`, and empty pieces are skipped. When `tap` is unset, the default `""` splits to a single empty string and the loop does nothing. In that case the flow matches today's: one activity, settle, relayout, print, draw.

For each label, the current decor view is first relaid out and then searched in tree order for a TextView whose text equals the label exactly. The search uses the same visibility rule as the printed output: `isShown`, a non-empty global visible rect and non-empty text. To keep the two from drifting apart, I pull that condition out of `printTexts` into one helper and have both the printer and the finder use it. The relayout before the search matters because `getGlobalVisibleRect` depends on current layout, and content that arrived during settle may not have been laid out yet. That measure-and-layout step is already in `start`, so I move it into its own method and call it both before each search and before printing. The printing path then behaves as it does today.

The found TextView is usually not the clickable view itself; a row layout or a card around it carries the listener. So the click walks upward from the text. The first view, starting with the text itself, that `isClickable()` gets `performClick()`. If the walk instead meets an `AdapterView` parent, the child it came from is a list row, and the click is delivered with `performItemClick` using `getPositionForView` and `getItemIdAtPosition`, the way a real touch on a ListView row would be. If the walk runs out of View parents without finding either, it throws `IllegalArgumentException`, as does a missing label. Both failures are thrown inside the existing try, so the `finally` still stops the server.

After the click I settle again and ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether something was started. If an intent comes back, I follow it. It must carry a component, because `activityClass(Intent)` reads `getComponent().getClassName()` and would otherwise fail with a bare NullPointerException. An implicit intent therefore gets an explicit `IllegalArgumentException` that names the label. The old controller is paused, the new activity is built with that intent and set up, and then the old one is stopped, mirroring the real order of lifecycle calls during a forward navigation. The new controller and activity become current and are settled. To make that possible I keep the `ActivityController` instead of calling `.get()` right away, which needs an import of `org.robolectric.android.controller.ActivityController`, plus `Shadows`, `AdapterView` and `ViewParent`.

I considered an alternative: typed extras, such as parsing a prefix in `-Dextra.id=int:5`. That would quietly change the meaning of any existing string extra that happens to begin with such a prefix. It also still requires the user to know every extra a screen expects, and it cannot reach states inside a single activity, like a selected tab. Tapping reuses the app's own navigation code, so the intent is exactly what the app would build. I also considered matching labels by substring. That makes "Shop" hit "Shopping cart" before "Shop" depending on tree order, so I stay with exact equality. The first match in tree order wins, consistent with how the texts are printed.

Take `-Dactivity=IndexActivity -Dtap=Details` as an example. Today the tap property is ignored: the output starts with `== IndexActivity`, lists its texts and draws the index. With the new lines, the index settles and is relaid out, and the first visible TextView reading exactly `Details` is found. `== tap Details` is printed and its clickable ancestor is clicked. If that starts a detail activity, the detail activity is built and settled, and the report begins with that activity's simple name followed by its texts. The PNG then shows the detail screen.

Now take `-Dtap=Nope`, where no visible view reads `Nope`. The search returns null and `IllegalArgumentException("no visible text Nope in IndexActivity")` is thrown before anything is printed. The server is stopped in `finally`, and no stale screenshot is written for that run.

There are some edge cases to keep in mind. A tap that changes content without navigating, such as switching a tab, leaves the same activity current, and the next label is searched after a fresh relayout, which is what makes chains like `Category|Item` within one screen work. A tap that finishes the current activity, like a back arrow, is not followed back to a previous one. The report then shows the finishing activity, which is a known limitation rather than something worth modelling here. If one tap starts two activities, only the first is followed, and the second probably stays queued in the shadow and would be picked up after the next tap. That is unusual enough that I leave it alone. A label containing `|` cannot be expressed, which I accept.

The comments have to follow the behaviour. The header comment currently says that once set up and settled the decor view is laid out again. It should now say that the texts in `tap` are tapped first, with started activities followed, and that the report is about the current activity. The class javadoc gains the `-Dtap=Text|Text` form, because users must type that name. The comment about measuring with EXACTLY specs moves with the code into the relayout helper.

This is a command rather than an assertion test, so nothing is loosened. If it were pinned down by a check, I would want three things covered. With no `tap` set, the printed first line must still be `== IndexActivity`. A tap on a known index label must print `== tap` followed by the label and then the simple name of the started activity. A missing label must raise `IllegalArgumentException` while the server port is still released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity under Robolectric against a local MapiServer and reports what it shows.
  * The activity is named by simple name and looked up in the manifest, and system properties
- * starting with extra. become string extras. Once set up and settled, the decor view is laid out
- * again, its visible texts are printed in tree order, and it is drawn into target/screen.png.
+ * starting with extra. become string extras. Once set up and settled, the texts listed in tap
+ * (separated by |) are tapped in order, following any activity a tap starts. Then the decor view
+ * of the current activity is laid out again, its visible texts are printed in tree order, and it
+ * is drawn into target/screen.png.
  */
 package com.ixvevel.shoppingguide;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (not a test; kept out of the normal run): starts the stand-in server, launches
  * IndexActivity, or the manifest's activity named by -Dactivity=SimpleName with string extras from
- * -Dextra.KEY=VALUE, prints the visible texts and writes target/screen.png.
+ * -Dextra.KEY=VALUE, taps the texts given by -Dtap=Text|Text in order (following any activity a tap
+ * starts), then prints the visible texts of the current activity and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +61,41 @@
                     intent.putExtra(e.getKey().toString().substring(6), e.getValue().toString());
                 }
             }
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity activity = controller.get();
             // Waits until no Rx task runs and the main looper stays idle for four 25 ms rounds, or
             // until 400 rounds pass.
             TestEnv.settle();
+            // Taps each text of -Dtap=A|B in order; an activity started by a tap becomes current.
+            for (String label : System.getProperty("tap", "").split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View current = activity.getWindow().getDecorView();
+                relayout(current);
+                TextView text = findText(current, label);
+                if (text == null) {
+                    throw new IllegalArgumentException("no visible text " + label + " in " + activity.getClass().getSimpleName());
+                }
+                System.out.println("== tap " + label);
+                click(text, label);
+                TestEnv.settle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        throw new IllegalArgumentException("tap " + label + " started " + next + " without a component");
+                    }
+                    controller.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
+                    controller.stop();
+                    controller = started;
+                    activity = started.get();
+                    TestEnv.settle();
+                }
+            }
             View decor = activity.getWindow().getDecorView();
             int w = decor.getWidth(), h = decor.getHeight();
-            // Measures with EXACTLY specs at the current size and lays out again so the printed
-            // texts and the drawing reflect the settled content.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
+            relayout(decor);
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -101,8 +133,7 @@
     private static void printTexts(View v) {
         // isShown checks the view and all its ancestors, and getGlobalVisibleRect is false when
         // the view is clipped entirely, so hidden and off-screen texts are skipped.
-        if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
-                && ((TextView) v).getText().length() > 0) {
+        if (visibleText(v)) {
             System.out.println(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
@@ -111,4 +142,54 @@
             }
         }
     }
+
+    private static boolean visibleText(View v) {
+        return v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
+                && ((TextView) v).getText().length() > 0;
+    }
+
+    /** Measures with EXACTLY specs at the current size and lays out again, so texts and drawing reflect the settled content. */
+    private static void relayout(View decor) {
+        int w = decor.getWidth(), h = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
+
+    /** The first visible text in tree order that equals the label exactly, or null. */
+    private static TextView findText(View v, String label) {
+        if (visibleText(v) && ((TextView) v).getText().toString().equals(label)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the text, or the list item it belongs to. */
+    private static void click(View v, String label) {
+        View c = v;
+        while (true) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            ViewParent p = c.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(p instanceof View)) {
+                throw new IllegalArgumentException("nothing clickable around " + label);
+            }
+            c = (View) p;
+        }
+    }
 }
